The appointment search only looks at the service name. Typing a stylist's name or a month finds nothing. Words typed in a different order than the service name, or a stray trailing space, also miss. Worse, when the list reloads while a search is active (after returning from a screen that asks for a refresh), every appointment reappears even though the search box still shows the old text. Search should match service, stylist and displayed date, word by word, and the typed filter should still apply after a reload. A reload whose data fails to parse should leave the current list as it is.

The search box today runs one loop inside `onTextChanged`. It lower-cases the whole text and takes the length of the trimmed text. It then keeps the rows of `list_backup` whose lower-cased `apptService` is at least that long and contains the untrimmed text as one substring. Only the service name is consulted. The stylist (`empName`) and the formatted date (`apptDate`) appear on every row, but typing them never matches. Because the untrimmed text is used for `contains`, "pedi " with a trailing space does not find "Pedicure". Because the text is matched as a single substring, "manicure gel" does not find "Gel Manicure".

The second problem is how `doParse` and the watcher share lists. `doParse` starts with `dataList.clear()` and adds the accepted rows to whatever object `dataList` points at. It then sets `list_backup = dataList`. When no search is active the two fields already hold the same object, so this works. When a search is active, `dataList` points at `search_list`. That filtered list is cleared, refilled with every parsed row, and becomes the new backup. The box still shows, say, "pedi", but the list shows all appointments until the user touches the text again. That reload path is real: `onActivityResult` starts `DownloadAppointments` for request code 111, and its `onPostExecute` calls `doParse`.

Walking through it: the user has "Gel Manicure" and "Pedicure" rows, types "pedi", and sees only the Pedicure row. They leave for a screen that returns RESULT_OK under code 111. On return both rows show, while the box still says "pedi". With the new code the parsed rows go into a fresh list, become `list_backup`, and the text in `mSearch` is applied again, so only "Pedicure" shows.

I want one place that turns search text into the visible list, used by both the watcher and `doParse`. I'll add a method `applySearch(String)`. It splits the trimmed, lower-cased text on whitespace. If nothing is left, it points `dataList` back at `list_backup`. Otherwise it builds a new `search_list` of rows that match every word and points `dataList` at it. It then notifies the adapter. The adapter already reads the `dataList` field at call time for counts, rows and the calendar click, so swapping the field stays the right mechanism. I'm not changing the adapter.

Matching lives in a small helper, `matchesSearch`. It joins the lower-cased service, stylist and display date with a newline between them and checks that each word occurs somewhere in that text. Words come from splitting on `\s+`, so they never contain a newline. A word therefore cannot match across the boundary between two fields, for example the end of the service and the start of the stylist. Requiring every word, not any word, keeps the filter narrowing as the user types more, which is what a search box should do. Word order stops mattering: "manicure gel" finds "Gel Manicure", as does "gel mani".

The old length check (skip services shorter than the trimmed text) goes away. It was only a shortcut for a single-field match. A row whose service is short can now match on its stylist or date, so the check would wrongly hide it.

Another option would be to keep the watcher as it was and only stop `doParse` from writing into `search_list`. That fixes the reload but leaves search blind to stylist and date, and it still needs the typed text reapplied after a reload. The shared method handles both, so the reload and typing can no longer drift apart.

In `doParse`, rows are collected into a local `parsed` list, never into `dataList`. Only after the loop completes does it assign `list_backup = parsed` and call `applySearch(mSearch.getText().toString())`. On the first load the box is empty, so `dataList` becomes the full list, the same outcome as today. The old guarded `notifyDataSetChanged` moves into `applySearch` with the same `lv != null && flb != null` guard. The adapter is created in `initAfterLoad` before the download or parse starts, so the notify still reaches the visible list. `mSearch` is also assigned there before `doParse` can run, on both the past and the confirmed paths, so reading its text is safe.

The empty-result alert now checks `list_backup.size()` instead of `dataList.size()`. Today `dataList` at that point holds every parsed row, so the count is the same. Checking the full list keeps it that way even when a filter leaves zero visible rows. A search that matches nothing must not trigger `Globals.showAlertAndGoBack`, which would throw the user off the screen. For the same reason the search box is still made visible whenever the full result is non-empty.

There is one deliberate behaviour change, on a `JSONException` partway through the array. Today the cleared `dataList` is left holding the rows read before the failure, but nothing notifies the adapter and `list_backup` is not reassigned, so the screen and the data disagree. With the local list, the partial rows are simply dropped. `dataList` and `list_backup` keep what they held, and the exception is still only printed. The doc comment on `doParse` says this now. The file header comment and the comment on `list_backup` also describe the new flow, because both currently say `list_backup` is pointed at the rebuilt `dataList`.

Some edge cases. Text of only spaces trims to empty, produces no words and restores the full list, as before. Leading and trailing spaces around real words no longer matter. Searching "mar" matches every row whose `apptDate` contains "Mar", such as a date shown as "05 Mar, 2024 03:30 PM". It still matches services like "Margarita Pedicure" as it did before. "3:30 pm" also works, because both words occur in that display string. Lower-casing uses the default locale, as the existing code does, so I keep that for consistency. `apptService` and `empName` come from `getString`, and `apptDate` is always set from `parseDate`, which never returns null, so the joined text can always be built.

The past-appointments path works the same way. `ConfirmAppts` stores the array in `pastJsonString` and opens this screen with `is_past` set, and `doParse` runs from `initAfterLoad` with an empty search box. Nothing about which string is read, the `service_type` "S" filter, or the static `ConfirmAppts` flags set in `onPostExecute` changes.

A test should pin down several cases. Typing a stylist name narrows the list to that stylist's rows. A multi-word query in reversed order still finds the row, and a trailing space does not hide matches. A query that matches nothing leaves an empty list without the "No Appointments found" alert. After typing a filter, a second `doParse` with new JSON shows only the matching new rows while `list_backup` holds them all. Clearing the box shows the full list again. Given malformed JSON after a good load, the list should keep its earlier rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the client's appointments in a searchable list. For confirmed appointments a background
  * task fetches them, stores the array in the static jsonString and then parses it. For past
- * appointments (the "is_past" extra) it parses the static pastJsonString at once. Parsing rebuilds
- * dataList from rows whose service_type is "S" and points list_backup at it. The adapter always
- * reads the dataList field, so the search watcher filters by swapping that field between a new
- * filtered list and list_backup.
+ * appointments (the "is_past" extra) it parses the static pastJsonString at once. Parsing builds
+ * a new list from rows whose service_type is "S", keeps it in list_backup and applies the current
+ * search text to it. The adapter always reads the dataList field, so searching swaps that field
+ * between a new filtered list and list_backup.
  */
 package com.fenvarix.herndonnail.integration;
 
@@ -91,13 +91,16 @@
 	}
 
 	/**
-	 * Rebuilds dataList from the JSON string chosen by isPast and refreshes the adapter. A
-	 * JSONException is only logged, so rows added before the failure stay in dataList, but
-	 * list_backup is not reassigned and no alert is shown.
+	 * Builds a fresh list from the JSON string chosen by isPast, keeps it in list_backup and
+	 * re-applies the text in the search box, which refreshes the adapter. A JSONException is only
+	 * logged; the rows read so far are dropped, dataList and list_backup keep the lists they held
+	 * before and no alert is shown.
 	 */
 	void doParse()
 	{
-		dataList.clear();
+		// Rows are collected in a new list so that a filtered list currently held in dataList is
+		// never refilled with unfiltered rows.
+		List<MillObj> parsed = new ArrayList<MillObj>();
 		try
 		{
 			System.out.println("past response: " + pastJsonString);
@@ -132,20 +135,17 @@
 				// only service-type appointments are listed
 				if (obj.getString("service_type").equalsIgnoreCase("S"))
 				{
-					dataList.add(millObj);
+					parsed.add(millObj);
 				}
 
 			}
-			// Shares the same list object as dataList rather than a copy; the search watcher
-			// restores it when the search text is empty.
-			list_backup = dataList;
-			if (lv != null && flb != null)
-			{
-				flb.notifyDataSetChanged();
-			}
-			// An empty result shows an alert through Globals.showAlertAndGoBack; otherwise the
-			// search box is made visible.
-			if (dataList.size() == 0)
+			// The full result becomes the backup, and the text already typed in the search box is
+			// applied to it again, so a reload keeps the user's filter.
+			list_backup = parsed;
+			applySearch(mSearch.getText().toString());
+			// An empty full result shows an alert through Globals.showAlertAndGoBack; otherwise
+			// the search box is made visible. A search that matches nothing raises no alert.
+			if (list_backup.size() == 0)
 			{
 				Globals.showAlertAndGoBack(ctx, "", "No Appointments found");
 			}
@@ -161,6 +161,59 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Points dataList at the rows of list_backup that match the search text and refreshes the
+	 * adapter. The text is lower-cased and split on whitespace; a row matches when every word
+	 * appears in its service name, its stylist name or its displayed date. Text with no words
+	 * restores the full list.
+	 */
+	void applySearch(String text)
+	{
+		String trimmed = text.toLowerCase().trim();
+		if (trimmed.length() == 0)
+		{
+			dataList = list_backup;
+		}
+		else
+		{
+			String[] words = trimmed.split("\\s+");
+			search_list = new ArrayList<MillObj>();
+			for (int i = 0; i < list_backup.size(); i++)
+			{
+				MillObj tempObj = list_backup.get(i);
+				if (matchesSearch(tempObj, words))
+				{
+					search_list.add(tempObj);
+				}
+			}
+			dataList = search_list;
+		}
+		if (lv != null && flb != null)
+		{
+			flb.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when each of the lower-cased words occurs in the row's service, stylist or display
+	 * date. The fields are joined with a newline, which no word contains, so a word cannot match
+	 * across two fields.
+	 */
+	boolean matchesSearch(MillObj millObj, String[] words)
+	{
+		String fields = millObj.apptService.toLowerCase() + "\n"
+				+ millObj.empName.toLowerCase() + "\n"
+				+ millObj.apptDate.toLowerCase();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!fields.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -412,6 +465,8 @@
 		TextView locationText;
 	}
 
+	// The full parsed result; doParse replaces it with a new list on each successful parse and
+	// searching only reads it.
 	List<MillObj> list_backup = new ArrayList<MillObj>();
 	/**
 	 * Every count and row read goes to the outer dataList field at call time, so reassigning that
@@ -531,36 +586,14 @@
 	}
 
 	/**
-	 * Filters list_backup on each keystroke by a case-insensitive substring match against the
-	 * service name. Services shorter than the trimmed search text are skipped. The match itself
-	 * uses the untrimmed text, so a trailing space must also appear in the name. Text that trims
+	 * Filters list_backup on each keystroke through applySearch: every whitespace-separated word
+	 * must appear, case-insensitively, in the service, stylist or displayed date. Text that trims
 	 * to nothing restores the full list.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			search_list = new ArrayList<MillObj>();
-			String searchString = mSearch.getText().toString().toLowerCase();
-			int textLength = searchString.trim().length();
-			for(int i = 0; i < list_backup.size(); i++)
-			{
-				MillObj tempObj = list_backup.get(i);
-				String serviceName = tempObj.apptService.toLowerCase();
-				if(textLength <= serviceName.length())
-				{
-					if(serviceName.contains(searchString))
-					{
-						search_list.add(list_backup.get(i));
-					}
-				}
-			}
-			if(textLength != 0)
-			{
-				dataList = search_list;
-			}
-			else
-				dataList = list_backup;
-			flb.notifyDataSetChanged();
+			applySearch(mSearch.getText().toString());
 		}
 
 		@Override
